During a flash sale, the horizontal ebook synopsis card shows the old full price struck through, but it never says how large the reduction is, so readers have to work it out from two prices. We would like screens that use this list to be able to opt in to showing the whole-number percentage off next to the struck-out price. It must never overstate the reduction, and it should stay away when there is no full price or no real saving. Screens that do not ask for it must look exactly as they do today.

In the flash-sale display, `setPriceEbook` builds `summaryText` from the formatted `item.fullPrice?.price`, strikes all of it through and puts it in `textViewFullPrice`. That is the only thing the field says. Nothing in that text relates the full price to the promotion price, although `flashSale.promotionPriceTier.price` is at hand in the same block. The missing percentage is therefore a matter of display only, and no new data is needed from the model.

I want this to be a choice made by the screen that creates the adapter, because the extra text takes room on a small card. The adapter constructor already takes `source`, so a second parameter with a default of false fits there. The home screen creates the adapter with `AmplitudeTrackingController.EventSource.HOME` alone, and a test creates it with null alone. Both calls still compile and keep the present display. The holder needs the value as well, since it writes the price text, so `onCreateViewHolder` hands it over. Each tick recomputes the price area from `mData`, so a value fixed at construction is simpler than one that has to be remembered at every bind.

For the position, I append the percentage to `textViewFullPrice` instead of adding a separate view. A new view would mean changing the layout as well, while this field already holds the price that the percentage refers to. The text is a minus sign, the number and a percent sign, so it needs no translated string. Whether the field is wide enough for a long price plus the suffix still has to be checked against the layout.

The strikethrough needs care. Today its end is the length of the formatted full price, and that is also the length of the whole text. Once a suffix follows, the two lengths differ, and the span must keep ending where the price ends, or the percentage would be crossed out too. I format the full price once, keep it in `fullPriceText`, and use its length for the span. The comment there says that the value is formatted a second time, so it has to change along with the code.

Take a full price of 200.0 and a promotion price of 150.0. At present the field holds the formatted 200.0, entirely struck through. With the option on, it holds the same formatted price, still struck through, followed by " -25%" without a strike. With the option off, `getDiscountText` returns an empty string, so both the text and the span are what they are today.

I round down, so a saving of 33.4 percent reads as 33 and a tiny remaining price never reads as a full 100. Truncation makes the order of the arithmetic matter. For 100.0 reduced to 71.0, dividing first gives slightly less than 29 in floating point and would show 28. Multiplying the difference by 100 before dividing gives exactly 29. Prices with fractions can still land just under a whole number and show one percent less, which errs on the safe side.

Some inputs must produce no percentage. When `fullPrice` is missing, the code formats 0.0, and dividing by that would be meaningless, so a full price of zero or less gives an empty suffix. The same holds when the promotion price equals or exceeds the full price, because there is no saving. A saving under one percent would truncate to 0, and " -0%" helps nobody, so it is left out as well. A promotion price of 0.0 against a positive full price does show " -100%", which is correct.

A test should turn the option on and check that 200.0 against 150.0 ends in " -25%", with the `StrikethroughSpan` stopping at the end of the formatted price. It should also cover 100.0 against 71.0 giving 29, and the cases with no suffix: a missing full price, equal prices and a saving below one percent. Finally, an adapter built with only `source` should show the bare full price, with the span over all of it.

@@ -48,14 +48,20 @@
 /**
  * source is not used by the adapter itself; it is handed to every bind and ends up in the detail
  * navigation call.
+ *
+ * showDiscountPercent adds the percentage saved after the struck-out full price while a flash sale
+ * is shown. It is off by default.
  */
 class EbookSynopHorizontalItemAdapter(
-    val source: AmplitudeTrackingController.EventSource?
+    val source: AmplitudeTrackingController.EventSource?,
+    private val showDiscountPercent: Boolean = false
 ) : ListAdapter<CategorySubWidgetModel, EbookSynopHorizontalItemAdapter.ViewHolder>(
     CATEGORY_SUB_WIDGET_DIFF_CALLBACK
 ) {
-    class ViewHolder(val binding: ItemEbookSynopHorizontalBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: ItemEbookSynopHorizontalBinding,
+        private val showDiscountPercent: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The last item bound to this holder. The attach listener and onTick read it; before the
          * first bind it is null, so both do nothing.
@@ -196,17 +202,17 @@
                     )
 
                     // set full price
-                    val summaryText = SpannableString(
-                        NumberUtils.getEbookDisplayFullPrice(
-                            item.fullPrice?.price ?: 0.0
-                        ))
-                    // The strikethrough covers the whole formatted full price. Its length comes
-                    // from formatting the same value again, so it matches the text. A missing full
-                    // price is formatted as 0.0.
+                    val fullPrice = item.fullPrice?.price ?: 0.0
+                    val fullPriceText = NumberUtils.getEbookDisplayFullPrice(fullPrice)
+                    val discountText =
+                        getDiscountText(fullPrice, flashSale.promotionPriceTier.price)
+                    val summaryText = SpannableString("$fullPriceText$discountText")
+                    // The strikethrough covers the whole formatted full price but not the discount
+                    // text that may follow it. A missing full price is formatted as 0.0.
                     summaryText.setSpan(
                         StrikethroughSpan(),
                         0,
-                        NumberUtils.getEbookDisplayFullPrice(item.fullPrice?.price ?: 0.0).length,
+                        fullPriceText.length,
                         0
                     )
                     binding.textViewFullPrice.text = summaryText
@@ -263,6 +269,19 @@
         }
 
         /**
+         * The text that follows the struck-out full price, such as " -25%". It is empty when the
+         * option is off, when there is no full price to compare with, or when the saving is below
+         * one percent.
+         */
+        private fun getDiscountText(fullPrice: Double, salePrice: Double): String {
+            if (!showDiscountPercent || fullPrice <= 0.0 || salePrice >= fullPrice) return ""
+            // Rounded down so the saving is never overstated. Multiplying before dividing keeps
+            // whole prices exact, e.g. 100 reduced to 71 gives 29 and not 28.
+            val percent = ((fullPrice - salePrice) * 100 / fullPrice).toInt()
+            return if (percent > 0) " -$percent%" else ""
+        }
+
+        /**
          * Delivered on the main thread, so the views can be updated directly. The tick's contents
          * are ignored; each tick simply recomputes the whole price area from mData.
          */
@@ -284,7 +303,7 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, showDiscountPercent)
     }
 
     override fun onBindViewHolder(
